When a RADIUS packet lacks the attributes a ban key is built from, it is still counted and checked under a key made of "null" placeholders. Unrelated clients that omit those attributes therefore share one reject count and one ban, and a few failures by some of them can lock out the rest.

Let whoever sets up the ban choose, at construction, how many key attributes a packet must carry to take part. Packets with fewer should be neither counted nor banned. Asking for more than are configured is a bad setting: log an error and turn banning off. Existing construction must behave as it does today.

The trouble starts in getKey. For each configured key attribute it appends the packet's value, or the literal "null" when the attribute is absent, followed by a space. The result is always a usable string, so neither isBanned nor reject can tell a key that identifies somebody from one that identifies nobody. Both simply pass it on to their map lookups.

Take two key attributes, a user name and a calling station, say, and three devices that send neither. Under the present lines each of them gets the key "null null ", so reject fetches the same FrequencyCounter for all three. If the reject limit is 3, one failure from each device is probably enough to ban that key. After that, isBanned finds an entry in banMap for any fourth device that omits both attributes, even if it has never failed.

The placeholder is not wrong in itself. A packet with only the user name u1 gives "u1 null ", which still points at one user and is worth counting. So I don't want to drop every packet with a gap, and I don't want to change the key text either. What is missing is a way to say how much of the key has to be real before it means anything, and that depends on which attributes the operator picked.

That is why I prefer a number to a boolean. A switch meaning "all attributes required" would lose the "u1 null " case, while one meaning "at least one required" would not help someone whose attributes only identify a client in combination. A minimum count covers both: 1 excludes only packets with no key attribute at all, and a value equal to the number of configured attributes demands a full key. A list of mandatory names would be finer still, but it needs a second round of dictionary lookups and its own error handling, which seems too much for this need.

The value goes in through a second constructor with one more argument, minKeyAttributes, and the existing constructor delegates to it with 0. In getKey I count the attributes found and return null when the count is below the minimum. A count can never be below 0, so anyone using the old signature always gets a string back, and the keys are the same ones as today. Leaving the new behaviour off by default matters, because an existing setup may rely on those shared keys being banned.

With a minimum of 1, the three devices above give a count of 0 each, getKey returns null, and reject leaves before it looks up a counter. isBanned returns false for them before it touches banMap. The packet with u1 alone has a count of 1, so it still gets "u1 null " and goes through the counter as before. With a minimum of 2 that packet is left out as well, and only packets carrying both attributes take part.

Both methods need the check, not just reject. Skipping only the counting would probably be enough to keep such a key out of banMap, but isBanned would then hand a null key to the map, and I don't want to depend on how TimeoutMap treats that. Having getKey make the decision once and both callers honour it keeps counting and checking in agreement about which packets take part.

A minimum larger than the number of configured attributes can never be met, so the object would look active while ignoring every packet. The constructor already answers unusable settings by clearing the working flag, and I follow that, with an error in the log so the cause can be found. The comparison has to come after the attribute list is filled, since it uses its size. A negative minimum needs no rule of its own; it acts like 0. The new field is final, so it must be assigned next to banTime, ahead of the loop that may stop setup on an unknown attribute name.

The comments need some care too. The description of getKey promises a joined string, so it has to mention the null result. The old constructor should say that it takes packets whatever they lack, because that is now a choice and not the only possibility. The note on the new field should spell out what 0 means for packets that have none of the attributes, as this is the surprise that motivates the option.

A test should use two key attributes and a low reject limit. With the old constructor, rejects of packets lacking both attributes must still add up to a shared ban. With a minimum of 1, the same rejects must leave isBanned false, while repeated rejects for u1 alone must still ban u1. With a minimum of 2, rejects for u1 alone must not lead to a ban, and with a minimum of 3, even packets carrying both attributes must never be banned.

@@ -40,14 +40,32 @@
     private final long banTime;
 
     /**
+     * Packets that carry fewer key attributes than this are neither counted nor banned. 0 takes
+     * every packet, so all packets without any key attribute share one key and one ban.
+     */
+    private final int minKeyAttributes;
+
+    /**
      * period and banTime are converted to milliseconds with timeUnit; for example, SECONDS with
-     * banTime 60 gives 60000.
+     * banTime 60 gives 60000. Packets take part in counting and banning whatever key attributes
+     * they lack.
      */
     public RadiusBan(TimeUnit timeUnit, long period, long maxRejectCount, List<String> keyAttributes, Set<Integer> accessCodes, long banTime) {
+        this(timeUnit, period, maxRejectCount, keyAttributes, accessCodes, banTime, 0);
+    }
+
+    /**
+     * Same as the constructor above, but only packets that carry at least minKeyAttributes of the
+     * key attributes are counted and banned. With two key attributes, 1 leaves out packets that
+     * have neither, and 2 leaves out packets that lack any. A value above the number of key
+     * attributes turns banning off, since no packet could ever reach it.
+     */
+    public RadiusBan(TimeUnit timeUnit, long period, long maxRejectCount, List<String> keyAttributes, Set<Integer> accessCodes, long banTime, int minKeyAttributes) {
         this.period = timeUnit.toMillis(period);
         this.maxRejectCount = maxRejectCount;
         this.accessCodes = accessCodes;
         this.banTime = timeUnit.toMillis(banTime);
+        this.minKeyAttributes = minKeyAttributes;
 
         // An unknown attribute name turns the ban off and stops setup, so a key built from only
         // some of the attributes is never used.
@@ -61,6 +79,11 @@
             this.keyAttributes.add(attr);
         }
 
+        if(minKeyAttributes > this.keyAttributes.size()) {
+            logger.error("RadiusBan init minKeyAttributes "+minKeyAttributes+" exceeds key attribute count "+this.keyAttributes.size()+"!");
+            working = false;
+        }
+
         // This checks the raw period argument but the converted banTime, so a ban shorter than
         // 1000 ms, such as 500 MILLISECONDS, turns banning off.
         if(period <= 0 || maxRejectCount <= 0 || this.banTime <= 999) {
@@ -72,17 +95,26 @@
      * Joins the string value of each key attribute, or "null" when the attribute is absent, each
      * followed by a space; with two attributes and only the first present as u1, the key is "u1
      * null ".
+     *
+     * Returns null when the packet carries fewer than minKeyAttributes of the key attributes; such
+     * a packet takes no part in counting or banning.
      */
     private String getKey(final RadiusPacket packet) {
         StringBuilder key = new StringBuilder(30);
+        int found = 0;
         for (RadiusAttributeInfo<?> attr : keyAttributes) {
             RadiusAttribute<?> attrValue = packet.getAttribute(attr.vendor, attr.type);
             if(attrValue!=null) {
+                found++;
                 key.append(attrValue.toString());
             } else {
                 key.append("null");
             }
             key.append(" ");
+        }
+
+        if(found < minKeyAttributes) {
+            return null;
         }
 
         return key.toString();
@@ -94,6 +126,10 @@
         }
 
         String key = getKey(packet);
+        // Too few key attributes to tell this client from others.
+        if(key == null) {
+            return false;
+        }
 
         Long expire = banMap.get(key);
         if (expire != null) {
@@ -113,6 +149,11 @@
         // A -1 in accessCodes matches every access code.
         if(working && (accessCodes.contains(accessCode) || accessCodes.contains(-1))) {
             String key = getKey(packet);
+
+            // isBanned skips the same packets, so counting them would serve nothing.
+            if(key == null) {
+                return;
+            }
 
             FrequencyCounter counter = frequencyCounterMap.get(key);
 
